A picture that fails to load in the picture list keeps showing the same loading icon as one that is still on its way, so the user cannot tell that it has failed. Tapping it only opens the viewer, and the tile stays as it is.

A failed picture should look different from a loading one, and tapping it should try to load that picture again in place instead of opening the viewer. Taps on pictures that are loaded or still loading must keep opening the viewer with the whole set. Screens using the list should need no changes.

Today the bind code asks Glide for the picture with R.drawable.icon_loading as both the placeholder and the error drawable. Once a load fails, the tile therefore looks exactly as it did while the load was running. No listener is attached to the request either, so the adapter itself never learns that anything went wrong, and the click handler goes straight to images.clear() and rebuilds the set for the viewer whatever state the tile is in.

Take a list of three addresses where the second is unreachable when the screen opens. At present the second tile shows icon_loading for good, and a tap on it fills images with three entries and, as the class comment describes, hands them to Mango. Nothing in that click path starts the thumbnail load again; in this class only another bind does. On a short list that never scrolls, that may not happen until the user leaves the screen and comes back.

Two things are needed: a visible difference and a way to act on it. For the first I use a platform drawable, android.R.drawable.ic_menu_rotate, as the error image. It suggests trying again and needs no new resource, which keeps the work inside this class. The placeholder stays icon_loading, so a tile under way looks as it does now.

For the second, the adapter has to remember failures. My first thought is a small object per bind, holding a failed flag and serving as both Glide listener and click listener. That is fragile: when the same view is asked for an equivalent request, Glide can keep the earlier request together with the listener it was first given, and listeners are not compared by identity. After a rebind of the same holder, the new click handler could then wait on a flag that only the old object receives. One listener shared by the whole adapter, recording failures by the model Glide passes back, does not care which bind started the request.

So loadListener adds the model to failedPictures in onLoadFailed and takes it out in onResourceReady. Both return false, which leaves Glide to put the error drawable or the picture into the view as usual. The request itself moves into loadPicture, so that the first load and the retry share the same transforms, placeholder and error image. That method forgets an earlier failure before it starts, which must come first because Glide may report a failure for a missing model immediately.

With the same three addresses, the second tile now shows the rotate icon and its address is in failedPictures. A tap removes the address, starts the load again and returns before images is touched, so the viewer stays closed and the loading icon comes back. If the load succeeds, the picture appears and the next tap builds the set of three entries as before. If it fails again, the rotate icon returns and the tile can be tapped once more. Taps on the first and third tiles still pass on all three entries, including the failed one.

Some edges deserve a decision. A second tap while a retry is running opens the viewer, because the tile is then simply loading, and loading tiles open it today. An empty or null entry can never load, so tapping it only retries; the viewer remains reachable from any tile that has not failed. If the same address occurs twice, both tiles share one record, so one tile starting to load clears the mark for the other, whose tap then opens the viewer. I accept that, since equal addresses will probably fail or succeed together. An address left in the set after the data changes does no harm, as the next bind of that address clears it.

The constructor and the layout contract stay as they are, which matters because several detail and task screens build this adapter with R.layout.item_pic and a list of strings. They all get the new error icon and the retry without touching their code. The class comment and the one on images both speak of every tap filling the set, which stops being true, so they have to be reworded along with the behaviour.

A test should pin down the click decision. After onLoadFailed for an address, a click on its tile must leave the viewer closed and start a new load; after onResourceReady for it, a click must open the viewer with every entry of getData(). A third case should bind the same holder twice with the same failing address and then click, since that is where a listener tied to one bind would go wrong. A tile whose load has not finished should still open the viewer.

@@ -1,20 +1,26 @@
 /*
- * Shows each string in the list as an image source, centre-cropped with rounded corners, and hands
- * the whole set to Mango on tap. On each tap the current data list is wrapped into MultiplexImage
+ * Shows each string in the list as an image source, centre-cropped with rounded corners. A tap on a
+ * picture that failed to load starts its load again, any other tap hands the whole set to Mango.
+ * For that the current data list is wrapped into MultiplexImage
  * entries. These go to Mango together with the tapped position and a select listener, and only
  * then is Mango.open called, so all settings are in place before it opens.
  */
 package com.ralraro.commonframe.adapter.device;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralraro.commonframe.R;
@@ -23,24 +29,45 @@
 import com.ralraro.commonframe.utils.image.MultiplexImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Reused across taps: it is cleared and refilled on every click, so it mirrors getData() at
-     * the moment of the tap.
+     * Reused across taps: it is cleared and refilled on every click that opens the viewer, so it
+     * mirrors getData() at the moment of that tap.
      */
     private List<MultiplexImage> images = new ArrayList<MultiplexImage>();
     List<String> listData = new ArrayList<>();
+    /** Image sources whose latest load failed; a tap on one of them loads it again. */
+    private final Set<Object> failedPictures = new HashSet<>();
+    /**
+     * Shared by all requests: Glide may keep an equivalent request of a view together with its
+     * first listener, so a listener made for a single bind could miss the result.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedPictures.add(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedPictures.remove(model);
+            return false;
+        }
+    };
 
     public PictureAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         listData = data;
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, String item) {
-        ImageView imageView = helper.getView(R.id.niv_photo);
+    private void loadPicture(ImageView imageView, String item) {
+        // Forget an earlier failure first: from here on the picture counts as loading.
+        failedPictures.remove(item);
 
         // CenterCrop runs before RoundedCorners(20) in the transform chain, so the corners are cut
         // on the already cropped image.
@@ -49,12 +76,23 @@
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(20))
                         .placeholder(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading))
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(loadListener)
                 .into(imageView);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final String item) {
+        final ImageView imageView = helper.getView(R.id.niv_photo);
+        loadPicture(imageView, item);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPictures.contains(item)) {
+                    loadPicture(imageView, item);
+                    return;
+                }
                 images.clear();
                 for (int i = 0; i < getData().size(); i++) {
                     images.add(new MultiplexImage(getData().get(i), 1));
